The target table colours groups with missing files and files with a negative reference count in the warning colour, but hovering such a row tells the user nothing. They have to guess whether red means missing files or a broken reference count, and how bad it is. Flagged rows should show a short tooltip giving the reason and the number involved. The tooltip should be on by default, and it should be possible to turn it off.

When a model is present, the renderer looks up the object behind each row through `model.getSelectedObject(row, table)`. An `AGroupObject` is painted in `foreColor` when `missingFileObjectsSet()` is not empty. An `AFileObject` is painted in `foreColor` when `referenceCount()` is below zero. Groups and files that are not flagged get `DEFAULT_COLOR`. The colour is the only signal. Both conditions share one colour, and the renderer already computes the deciding number and then throws it away. Today a group with three missing files and a file with a reference count of -1 both come out as plain red text with no tooltip.

The renderer extends `DefaultTableCellRenderer`, which is a JLabel. `JTable` asks the renderer component for its tooltip text at the mouse position, so setting tooltip text on the renderer is enough. Neither the table nor the model needs to change. This is probably true of the table built in `ADNDTableTarget` as well, unless it overrides tooltip lookup, and that still needs checking. I considered adding a second colour so the two cases could be told apart. That would change the constructor `ADNDTableTarget` calls with `Color.red`, and it still would not show the count. A tooltip keeps the current look and adds the reason.

One renderer instance serves every cell, so whatever tooltip is set for one row stays on the component for the next. I clear it with `setToolTipText(null)` before classifying each row. Only the flagged branches set it again. In the `model == null` path, used by the simple two-colour constructor, the renderer never sets a tooltip, so that path keeps its behaviour without extra work. The group message handles the singular separately: one missing file gives "1 file of this group is missing", three give "3 files of this group are missing". The file message includes the value, for example "Reference count is negative (-1)". I store the size and the reference count in locals so the same number drives both the colour test and the text. The comparisons stay `> 0` and `< 0`. A group with no missing files, or a file with a count of 0, is still black and gets no tooltip.

The option is a boolean field defaulting to true, with a public setter placed after the constructors. Existing callers get the tooltips without changing their code, and anyone who finds them noisy can switch them off. When the flag is off, the colours behave exactly as today. The method's javadoc describes the colouring rules, so I add a sentence there about the tooltip.

A test should render a group row with missing files and check both the foreground and the tooltip text, in both the singular and the plural case. It should render a file row with a negative count and check that the count appears in the text. It should then render an unflagged row with the same renderer instance and assert that the tooltip is null. With the option disabled, flagged rows should still be red and have no tooltip.

@@ -32,10 +32,22 @@
         this.model = model;
         setHorizontalAlignment( justification);
     }
+
+    private boolean showReasonToolTips = true;
+
+    /**
+   * Enables or disables the tool tip that explains why a row is highlighted.
+   * @param show true to show the reason tool tips (the default)
+   */
+    public void setShowReasonToolTips(boolean show) {
+        this.showReasonToolTips = show;
+    }
     /**
    * Returns the table cell rendering component.
    * Groups with missing files and files with a negative reference count are drawn
    * in the foreground color; other groups and files in the default color.
+   * When reason tool tips are enabled, highlighted rows also get a tool tip
+   * stating the number of missing files or the negative reference count.
    * Note that it is a <code>Component</code> that is returned.
    *
    * @param table table containing this cell
@@ -57,19 +69,31 @@
             return renderer;
         }
         
+        setToolTipText(null);
         ABaseObject bObj = (ABaseObject)model.getSelectedObject(row, table);
         if (bObj.getClass() == AGroupObject.class) {
             AGroupObject gObj = (AGroupObject)bObj;
-            if (gObj.missingFileObjectsSet().size()>0) {
-                renderer.setForeground(foreColor);}
+            int missing = gObj.missingFileObjectsSet().size();
+            if (missing>0) {
+                renderer.setForeground(foreColor);
+                if (showReasonToolTips) {
+                    setToolTipText(missing == 1 ? "1 file of this group is missing"
+                                   : missing + " files of this group are missing");
+                }
+            }
             else {
                 renderer.setForeground(DEFAULT_COLOR);
             }
         }
         else if (bObj.getClass() == AFileObject.class) {
             AFileObject fObj = (AFileObject)bObj;
-            if (fObj.referenceCount().intValue() < 0) {
-                renderer.setForeground(foreColor);}
+            int refCount = fObj.referenceCount().intValue();
+            if (refCount < 0) {
+                renderer.setForeground(foreColor);
+                if (showReasonToolTips) {
+                    setToolTipText("Reference count is negative (" + refCount + ")");
+                }
+            }
              else {
                 renderer.setForeground(DEFAULT_COLOR);
             }
